The feature transformer tests only try comfortable settings, and two of them can pass without checking anything. Nothing covers grams longer than the text, as many principal components as there are features, or a histogram with a single bin. The one-hot and index-to-string tests check rows in a loop, so an empty result would look like success. Please cover those three limits with exact expectations worked from the known messages, and make both looping tests fail when rows go missing. A regression at the edges should not slip through. All existing checks stay.

The tests here work their expected numbers from the first message, whose text is "win cash prize now" and whose features are 2.5, 3.1 and 0.4. That is a good basis, but the settings I find beside these checks sit in the middle of what the transformers accept. The n-gram check expects the three pairs "win cash", "cash prize" and "prize now", and the PCA check expects a vector of size 2 for k = 2. Nothing beside them says what happens when the setting reaches or passes the size of the input.

The second weakness is quieter. In the one-hot test the vector checks sit inside a loop over the rows, and the only other assertion beside it is the column count of 6. A data frame with the right six columns and no rows satisfies both. The index-to-string test is weaker still, because its comparison of text with the restored label happens only inside the loop over the sink's rows. If that list is empty, the body never executes and the test passes.

For the two loops I want a row count asserted before the iteration. The header already says the labels are 0 or 1 with eight of each, so the messages dataset has sixteen rows, and I spell that total out there because two checks now lean on it. The one-hot test then requires 16. With zero rows the present lines accept the result, while the new line fails with 16 expected and 0 found. With all sixteen rows the loop goes on as before.

In the index-to-string test I prefer comparing with df.count() to writing 16 again. The test reads its own data frame and writes it out, so the honest claim is that the round trip returns as many rows as went in, whatever the file holds. An assertion that the list is merely not empty would be simpler, but it would let a partial loss through: fifteen restored rows out of sixteen would still pass. The comparison of counts catches that too, and it needs no import, since List is already in use in this class.

For n-grams the interesting limit is a text shorter than the gram. The first message has four words, so asking for grams of five leaves no complete run. Spark's NGram returns an empty array in that case rather than a shortened gram, and the node probably hands that straight on. I expect a list of size 0 in the first row. A version that padded the text, or emitted "win cash prize now" as a partial gram, gives size 1 and fails. The existing pair test cannot notice this, because four words always contain complete pairs.

For PCA the limit is k equal to the number of features, here 3. Asserting only the size would repeat the k = 2 check with another number, so I also want something about the values. The signs of the components are not something a test should depend on, but the length is safe: three orthonormal directions in a three-dimensional space only rotate the vector. The squares of the features add up to 6.25 + 9.61 + 0.16 = 16.02, and the squares of the projected entries must add up to the same.

That length check holds only because Spark projects the raw vector without first subtracting the column means. I consider this worth pinning, since a centred projection changes every downstream number while the size stays 3. I use a tolerance of 1e-6 rather than the 1e-9 used for the plain arithmetic nearby, because the directions come out of a numerical decomposition. I leave k = 4 alone: Spark rejects it, but how a failure travels through the workflow run is something I would have to check first.

For the histogram a single bin is the smallest sensible setting. The labels run from 0 to 1, so the only range is "0.0 - 1.0", and it has to hold all sixteen rows, including the eight that lie exactly on the upper bound. A half-open last bin reports 8 instead of 16. I read the count from the graph message, in the same typed form the node sends for other bin counts, and I also require exactly one output row. The test above it expects two rows, so it says nothing about this case. The range text probably comes from the same formatting whatever the number of bins.

I keep these limits as separate tests instead of stretching the existing ones. The transformers take their settings before the run, so a second setting needs a second workflow anyway, and a failure then names the limit that broke. The cost is a few repeated wiring lines, which matches how these tests already read.

Nothing outside the tests has to change. The estimator and pipeline tests call hashingTF(3, "tf"), and that helper keeps its signature and behaviour. What matters when this runs is that each new expectation is exact: an empty list, a length preserved at three components, one bin of sixteen, and full row counts ahead of both loops.

@@ -2,7 +2,8 @@
  * Tests feature transformer nodes chained after the messages dataset or the words workflow;
  * results are read from a sink Node's DataFrame through rows. The expected numbers are worked from
  * the first message: its text is "win cash prize now", its features are 2.5, 3.1 and 0.4, and the
- * labels are 0 or 1, eight of each. hashingTF is also used by the estimator and pipeline tests.
+ * labels are 0 or 1, eight of each, so the dataset has sixteen rows. hashingTF is also used by the
+ * estimator and pipeline tests.
  */
 package fire.nodes.ml;
 
@@ -79,6 +80,19 @@
         wf.addLink(ngram, sink);
         run(wf);
         assertEquals(Arrays.asList("win cash", "cash prize", "prize now"), rows(sink, "result").get(0).getList(0));
+    }
+
+    @Test
+    public void nGramsLongerThanTheTextAreEmpty() throws Exception {
+        Workflow wf = new Workflow();
+        NodeNGramTransformer ngram = new NodeNGramTransformer(2, "ngram");
+        // The first text has only four words, so it holds no complete run of five.
+        ngram.numberOfGrams = 5;
+        Node sink = new Node(3, "sink");
+        wf.addLink(messages(1), ngram);
+        wf.addLink(ngram, sink);
+        run(wf);
+        assertEquals(0, rows(sink, "result").get(0).getList(0).size());
     }
 
     @Test
@@ -136,6 +150,27 @@
     }
 
     @Test
+    public void pcaWithAllComponentsKeepsTheLength() throws Exception {
+        Workflow wf = new Workflow();
+        NodePCA pca = new NodePCA(2, "pca");
+        pca.inputCol = "features";
+        pca.outputCol = "pca";
+        // Three is the most that three features allow.
+        pca.k = 3;
+        Node sink = new Node(3, "sink");
+        wf.addLink(messages(1), pca);
+        wf.addLink(pca, sink);
+        run(wf);
+
+        Vector first = rows(sink, "pca").get(0).getAs(0);
+        assertEquals(3, first.size());
+        // With every component kept the projection only rotates the vector, and Spark does not
+        // subtract the mean, so the sum of squares stays that of the features.
+        assertEquals(2.5 * 2.5 + 3.1 * 3.1 + 0.4 * 0.4,
+                Arrays.stream(first.toArray()).map(v -> v * v).sum(), 1e-6);
+    }
+
+    @Test
     public void oneHotEncoderFitsThenEncodes() throws Exception {
         Workflow wf = new Workflow();
         NodeOneHotEncoder encoder = new NodeOneHotEncoder(2, "one hot", "cat label", "catVec labelVec");
@@ -147,6 +182,8 @@
         run(wf);
 
         List<Row> rows = rows(sink, "cat", "catVec");
+        // Without this an empty result would pass the loop below unchecked.
+        assertEquals(16, rows.size());
         // The column count shows that the blank name added no labelVec column.
         assertEquals(6, sink.dataFrame.columns().length);
         for (Row row : rows) {
@@ -179,7 +216,10 @@
         wf.addLink(indexed, toString);
         wf.addLink(toString, sink);
         run(wf);
-        for (Row row : rows(sink, "text", "back")) {
+        List<Row> rows = rows(sink, "text", "back");
+        // Every row written must come back, or the loop would check too few of them.
+        assertEquals(df.count(), rows.size());
+        for (Row row : rows) {
             assertEquals(row.getString(0), row.getString(1));
         }
     }
@@ -203,4 +243,19 @@
         assertArrayEquals(new String[] {"index", "range", "count"}, sink.dataFrame.columns());
         assertArrayEquals(new String[] {"index", "range", "count"}, wf.getOutputSchema(wf, 2).colNames);
     }
+
+    @Test
+    public void histogramWithOneBinCountsEveryRow() throws Exception {
+        Workflow wf = new Workflow();
+        NodeHistoGramCal histogram = new NodeHistoGramCal(2, "histogram");
+        histogram.inputCols = "label";
+        // The only bin spans both labels and must include its upper bound, where eight rows lie.
+        histogram.bins = 1;
+        Node sink = new Node(3, "sink");
+        wf.addLink(messages(1), histogram);
+        wf.addLink(histogram, sink);
+        String messages = run(wf);
+        assertTrue(messages.contains("\"0.0 - 1.0\" : [ \"java.lang.Long\", 16 ]"), messages);
+        assertEquals(1, sink.dataFrame.count());
+    }
 }
